The caption editor's screen and presenter disagree on units. The pointer readout takes milliseconds, while seeking takes a fraction of the media length. Any code that holds a time and wants to seek there, or holds a fraction and wants to show its time, must do the conversion itself, and a raw millisecond value passed to the seek compiles without complaint. Let callers seek by time and show the pointer by fraction, given the media length. Out-of-range values should stop at the ends of the media, and a seek without a known length should do nothing. Existing calls and implementations must keep working unchanged.

The contract uses two units for one idea. On the screen side, showPointerTime takes an int in milliseconds, and its comment warns that seekTo on the presenter takes a fraction. On the presenter side, seekTo takes a float documented as a fraction of the media length, not a time. The comments are honest, but the contract offers no way across, so each caller that has the wrong unit in hand must do the arithmetic itself.

That arithmetic is easy to get wrong in Java. Suppose the target is 15000 ms in a 60000 ms video. Calling seekTo(15000) compiles, because an int widens to a float, and asks for fifteen thousand times the media length. Writing seekTo(15000 / 60000) also compiles, but integer division yields 0 and the request goes to the start. The correct value is 0.25. I want the contract to produce that number, because the contract is where both units are defined.

I considered changing seekTo to take milliseconds, or adding an int overload of the same name. The first breaks the presenter, which implements seekTo(float fraction), and silently changes the meaning of existing calls. The overload is worse than it looks: a call such as seekTo(1), meaning the end of the media today, would pick the int version instead. A separately named seekToTime leaves every present call bound to the method it uses now, and the counterpart on the screen side gets its own name, showPointerAt.

New abstract methods would force every implementer to change at once, so both additions are default methods that delegate to the existing abstract ones. seekToTime ends in seekTo, and showPointerAt ends in showPointerTime, so whatever the implementers do there still happens. This needs Java 8 language support for interface methods, which the build probably has enabled already but which still has to be checked, along with desugaring if the minimum Android version is old.

The conversions themselves go into two static methods on the outer contract, toFraction and toPositionMs. Keeping them next to each other means the clamping rules match in both directions, and either can be tested without a screen or a player. toFraction holds the position between 0 and the length before dividing as floats, so -200 ms gives 0 and 61000 ms in a 60000 ms video gives 1. I mark its result with FloatRange from the same annotation package that NonNull comes from; it documents the range and lets lint check it. I leave the parameter of seekTo unannotated, since that could raise new warnings at existing calls.

Going back, toPositionMs clamps the fraction, multiplies in double and rounds to the nearest millisecond. Truncating would sometimes land one millisecond short, because a float fraction can sit slightly below the exact value. With rounding, 12345 ms of 60000 becomes about 0.20575 and returns as 12345. A fraction of 0.5 in a 45001 ms video gives 22500.5, which rounds to 22501. For media many hours long, float precision can cost a millisecond or so, which is acceptable given that seekTo already takes a float.

An unknown length needs a decision. Both conversions return 0 when the length is zero or negative, which avoids a division by zero. For a seek, though, 0 is a real destination, and jumping to the start because the length has not arrived yet would be a surprising side effect. So seekToTime returns without calling seekTo in that case. Showing the pointer at 0 only affects a readout, so showPointerAt lets the 0 through. The caller passes the length each time, because an interface has nowhere to keep it.

A test should pin the conversions at 0, the middle, the full length, below 0, past the end, and with a length of 0, plus a round trip such as 12345 of 60000. With a small fake presenter, it should check that seekToTime(15000, 60000) reaches seekTo with 0.25 and that seekToTime(15000, 0) never reaches it. With a fake screen, showPointerAt(0.25f, 60000) should arrive at showPointerTime as 15000.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import ai.ixtero.caption.comm.model.font.FontItem;
@@ -32,6 +33,31 @@
  */
 public interface CaptionEditContract {
 
+    /**
+     * Turns a position in milliseconds into a fraction of the media length. Positions outside
+     * the media are held to its ends, and an unknown length (zero or less) gives 0.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    static float toFraction(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        int clampedMs = Math.max(0, Math.min(positionMs, durationMs));
+        return (float) clampedMs / durationMs;
+    }
+
+    /**
+     * Turns a fraction of the media length into the nearest position in milliseconds, with the
+     * same limits as toFraction.
+     */
+    static int toPositionMs(float fraction, int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        return (int) Math.round((double) clamped * durationMs);
+    }
+
     /** What the editor screen shows for the presenter. */
     public interface CaptionEditPresenterListener {
         /**
@@ -92,6 +118,13 @@
          * Takes a position in milliseconds, while seekTo on the presenter takes a fraction.
          */
         void showPointerTime(int positionMs);
+
+        /**
+         * Shows the pointer time for a fraction of the media length, the unit seekTo takes.
+         */
+        default void showPointerAt(float fraction, int durationMs) {
+            showPointerTime(CaptionEditContract.toPositionMs(fraction, durationMs));
+        }
 
         void showCaptionItems(List<CaptionItem> captionItems, int startMs, int currentMs);
 
@@ -146,6 +179,17 @@
          */
         void seekTo(float fraction);
 
+        /**
+         * Seeks to a position in milliseconds, the unit showPointerTime takes. Does nothing while
+         * the media length is unknown (zero or less), rather than jumping to the start.
+         */
+        default void seekToTime(int positionMs, int durationMs) {
+            if (durationMs <= 0) {
+                return;
+            }
+            seekTo(CaptionEditContract.toFraction(positionMs, durationMs));
+        }
+
         void setCaptionItems(List<CaptionItem> items);
 
         void setPlayWhenReady(boolean playWhenReady);
